Trip day strings always follow the time zone that the device happens to be set to. An app whose trips belong to a fixed zone, such as the fleet's home zone, therefore gets a different beginning or end day for the same instant when a device is set elsewhere. Let whoever sets up the trip converter module optionally state the zone in which both day strings are worked out. The two strings must agree with each other in that zone. When no zone is stated, everything must behave as it does today, and existing setup code must keep compiling.

The converter turns an instant in milliseconds into two day strings. toBeginningOfDayString passes the time straight to toDayString, and toEndOfDayString moves a Calendar to midnight of the following day before passing the result to the same helper. That Calendar comes from Calendar.getInstance() without arguments, so it uses the device's default time zone. The comment on toEndOfDayString says the same: the day is read in the device's default zone.

This is a sensible default, but nothing allows another choice. fetchTripConverterModule accepts replacements for the three sub-converters and the ExceptionManager, and none of those affects which zone decides where a day starts. An app whose trips belong to one region would have to change the default zone of the whole process to get stable day strings, and that would affect far more than trips.

Take the instant 1704065400000, which is 23:30 UTC on 31 December 2023. On a device set to UTC, toBeginningOfDayString should give 2023-12-31 today, and toEndOfDayString should give 2024-01-01. In Europe/Berlin the same instant is already 00:30 on 1 January 2024, so a Berlin fleet would expect 2024-01-01 and 2024-01-02. With Berlin configured, the new code returns exactly those two strings, whatever zone the device uses.

I add the zone as an optional dayTimeZone, both on fetchTripConverterModule and on the TripConverterImpl constructor. It goes last and defaults to null in both places, so existing calls, positional or named, still compile. A null zone means the device's default, which is what callers get now.

The other parameters of fetchTripConverterModule fall back to get() when they are null. I deliberately do not follow that pattern here. If the module asked Koin for a TimeZone, every app that has not registered one would fail when the converter is created, and an app that registered one for another purpose would silently change its trip days. The value is therefore passed through as it is, and the comment on the function needs to say that this argument is an exception to the lookup rule.

Changing only the Calendar in toEndOfDayString would not be enough. In the Berlin example, the Calendar would land on midnight of 2 January in Berlin, which is 23:00 UTC on 1 January. If that instant were then formatted in a UTC device's default zone, the result would be 2024-01-01, one day too early. The calendar arithmetic and the formatting have to use the same zone, and toBeginningOfDayString needs that formatting as well.

toDayString is inherited and takes only a time, so I leave its contract alone. It probably serves other converters too, and widening it would spread this option beyond the trip converter's own day strings. Instead, a small private function, toZonedDayString, picks the formatting. Without a zone it calls toDayString exactly as before. With a zone it formats the instant itself, using the yyyy-MM-dd form that the existing comment documents.

For the zoned case I use SimpleDateFormat with Locale.US. The string is most likely sent to the server or compared with server values, so its digits and calendar should not depend on the language of the device. A formatter that used the device locale could write non-ASCII digits for some languages. I also create the formatter on each call instead of keeping it in a field, because the module registers the converter as a single shared instance and SimpleDateFormat is not safe to use from several threads.

For the Calendar, falling back to TimeZone.getDefault() gives the same zone as Calendar.getInstance() without arguments, so one expression covers both cases. The rest of toEndOfDayString stays as it is: it still adds END_OF_DAY_INCREMENT to the date and then clears the hour, minute, second and millisecond. Month and year ends keep rolling over through Calendar.add, as the UTC example shows for a start on the last day of the year.

Daylight saving changes deserve a check, because an explicit zone makes them easier to run into. Calendar.add with Calendar.DATE moves by calendar day and not by 24 hours, so a short or long day does not skip or repeat a date. Some zones have days without a midnight. In America/Sao_Paulo, 4 November 2018 starts at 01:00. For 15:30 on 3 November, the lenient Calendar resolves the missing midnight to 01:00 on 4 November, and the formatted day is still 2018-11-04.

Tests should fix the process default zone to UTC and pin both strings for 1704065400000, once without a zone and once with Europe/Berlin. The same Berlin expectations should then hold with the default zone set to something far away, which proves that the device setting no longer leaks in. A case in the Sao Paulo zone would cover the missing midnight. Another test should build the module without dayTimeZone in a container that holds no TimeZone, and check that TripConverter still resolves.

One point still has to be checked against the inherited helper: that toDayString really produces yyyy-MM-dd, as the comment claims. If it does, both paths give strings of the same shape, and code that receives them cannot tell whether a zone was configured. TripConverter itself needs no change, because the zone is a matter of setup and not of each call. The header comment, the comment on the module function and the example on toEndOfDayString all have to mention the new choice, since they would otherwise describe only the default.

@@ -4,7 +4,9 @@
  * the detail converter, and update properties to the general converter. Rejection reasons and day
  * strings are handled here, using helpers inherited from BaseConverter. The sub-converters and the
  * ExceptionManager come in through the constructor, so Koin must already hold them unless they are
- * passed in directly.
+ * passed in directly. Day strings follow the device's default time zone, unless a fixed zone is
+ * passed in as well. In that case they are formatted here instead of by BaseConverter, and the zone
+ * is never looked up in Koin.
  */
 package com.selrator.appex.intel.trips.networking.convert
 
@@ -25,9 +27,12 @@
 import com.selrator.appex.intel.trips.networking.convert.privy.TripGeneralConverter
 import com.selrator.appex.intel.trips.networking.convert.privy.TripIntelInfoConverter
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import org.koin.core.module.Module
 import org.koin.dsl.bind
@@ -39,14 +44,23 @@
 private const val END_OF_DAY_INCREMENT = 1
 
 /**
+ * Format of the day strings that are built for an explicitly configured time zone.
+ */
+private const val ZONED_DAY_PATTERN = "yyyy-MM-dd"
+
+/**
  * Each non-null argument takes the place of the Koin lookup for that dependency, and each null one
  * is resolved with get() from the same container.
+ *
+ * [dayTimeZone] is the exception, because it is a setting and not a dependency. It is never looked
+ * up in the container, and null means that day strings follow the device's default time zone.
  */
 internal fun fetchTripConverterModule(
     tripIntelInfoConverter: TripIntelInfoConverter? = null,
     tripDetailConverter: TripDetailConverter? = null,
     tripGeneralConverter: TripGeneralConverter? = null,
-    exceptionManager: ExceptionManager? = null
+    exceptionManager: ExceptionManager? = null,
+    dayTimeZone: TimeZone? = null
 ): Module {
     return module {
         // single gives one shared instance per Koin container, and bind makes it available when
@@ -56,35 +70,45 @@
                 tripIntelInfoConverter ?: get(),
                 tripDetailConverter ?: get(),
                 tripGeneralConverter ?: get(),
-                exceptionManager ?: get()
+                exceptionManager ?: get(),
+                dayTimeZone
             )
         } bind TripConverter::class
     }
 }
 
+/**
+ * @param dayTimeZone the zone that decides on which day a time falls, for both the beginning and
+ * the end of day strings. Null means the device's default time zone at the moment of the call.
+ */
 internal class TripConverterImpl(
     private val tripIntelInfoConverter: TripIntelInfoConverter,
     private val tripDetailConverter: TripDetailConverter,
     private val tripIntelGeneralConverter: TripGeneralConverter,
-    exceptionManager: ExceptionManager
+    exceptionManager: ExceptionManager,
+    private val dayTimeZone: TimeZone? = null
 ) : TripConverter, BaseConverter(exceptionManager) {
     @Throws(ConversionException::class)
     override fun convert(schema: TripSummarySchema, pageNumber: Int): TripIntelInfo {
         return tripIntelInfoConverter.convert(schema, pageNumber)
     }
 
+    /**
+     * For example, a time at 15:30 on some day gives the yyyy-MM-dd string of that same day, read
+     * in the configured time zone, or in the device's default one if none is configured.
+     */
     @Throws(ConversionException::class)
     override fun toBeginningOfDayString(time: Long): String {
-        return toDayString(time)
+        return toZonedDayString(time)
     }
 
     /**
      * For example, a time at 15:30 on some day gives the yyyy-MM-dd string of the next day, read
-     * in the device's default time zone.
+     * in the configured time zone, or in the device's default one if none is configured.
      */
     @Throws(ConversionException::class)
     override fun toEndOfDayString(time: Long): String {
-        val localTime = Calendar.getInstance()
+        val localTime = Calendar.getInstance(dayTimeZone ?: TimeZone.getDefault())
         localTime.time = Date(time)
         // Calendar.add rolls over months and years, so the last day of a month moves to the first
         // of the next.
@@ -94,7 +118,9 @@
         localTime[Calendar.SECOND] = 0
         localTime[Calendar.MILLISECOND] = 0
 
-        return toDayString(localTime.timeInMillis)
+        // The string must be read in the same zone as localTime, or midnight could fall on the
+        // day before.
+        return toZonedDayString(localTime.timeInMillis)
     }
 
     @Throws(ConversionException::class)
@@ -123,4 +149,19 @@
         // Geopoint expansion is part of the detail converter rather than a separate one.
         return tripDetailConverter.convert(gpsEndpoints)
     }
+
+    /**
+     * Formats the day on which the time falls in [dayTimeZone]. Without a configured zone this is
+     * the inherited toDayString.
+     */
+    @Throws(ConversionException::class)
+    private fun toZonedDayString(time: Long): String {
+        val zone = dayTimeZone ?: return toDayString(time)
+
+        // SimpleDateFormat is not thread-safe and this converter is shared, so each call gets its
+        // own. The fixed locale keeps the digits and the calendar independent of the device.
+        val dayFormat = SimpleDateFormat(ZONED_DAY_PATTERN, Locale.US)
+        dayFormat.timeZone = zone
+        return dayFormat.format(Date(time))
+    }
 }
